Callers of this node cannot tell whether it is ready to be turned into real views without provoking an exception. The remoteViews getter throws while nothing is set, and the container id silently stays at -1 until assigned, so a node with children but no container can slip through unnoticed. Callers need a safe way to ask whether the RemoteViews and the container id have been set. They also need one check that fails with a clear message when the node is not usable yet, so that misconfigured nodes are caught where they are built rather than later.

Today the node keeps three pieces of state of its own: a RemoteViews, a container view id and a Modifier. It also has the children it inherits. The only getter for the RemoteViews is getRemoteViews. When the field is null, that getter calls Intrinsics.throwUninitializedPropertyAccessException("remoteViews"), so asking is itself a failure. Inside the class, copy and toString work around this by comparing this.remoteViews to null directly. Code outside the class has the public field, but relying on a raw field is exactly the awkwardness the getter was meant to hide.

The container id has the same gap in a quieter form. The constructor assigns -1 and the comment calls it the value "until setContainerViewId assigns one". That -1 is a magic number with no name and no query, so nothing in the node says what "unset" means. That matters because the children of this node go into the container named by containerViewId. A node with children and containerViewId still at -1 has nowhere to put them, and nothing in the present code notices.

What I want is small. First, name the unset value. Second, give callers two non-throwing questions: is a RemoteViews set, and is a container id assigned. Third, give them one check that states the node's own rule and throws IllegalStateException with a readable message when it is broken. The rule is that a RemoteViews must be present, and a node with children must name its container. An IllegalStateException fits because the node is in the wrong state for the operation. Callers do not pass bad arguments here, so IllegalArgumentException would be wrong.

I name the constant NO_CONTAINER_VIEW_ID and make it public static final, next to $stable. The constructor then assigns the constant instead of the literal, and I reword the comment to match. The value stays -1, so a fresh node reports exactly the containerViewId it reports today. hasContainerViewId compares against the constant. Calling setContainerViewId(-1) after a real id therefore makes the node unset again, which matches how the sentinel already behaves.

hasRemoteViews simply returns whether the field is non-null. Once it exists, copy and toString should use it instead of repeating the null test. The behaviour is identical: copy still leaves remoteViews unset in the copy when the source is unset, and toString still appends null in that case. The header comment says copy and toString "read the field directly", so I reword it to say they check hasRemoteViews. I also mention the two new queries and the check there, so the comment stays true.

I considered making setContainerViewId reject -1 or other negative ids. That would change what the setter accepts today, and a caller may rely on resetting to -1. I also considered having getContainerViewId throw while unset, the way getRemoteViews does. That would break anyone who reads the id of a fresh node today and gets -1. Putting all the validation in a separate method leaves every existing path alone, and callers opt in where they build or translate the tree.

The check looks at the RemoteViews first, then at the children. A node with neither a RemoteViews nor a container reports the RemoteViews problem, because without RemoteViews the container question is moot. For the children I use getChildren().isEmpty(), since getChildren already returns a List in copy. The message includes getChildren().size(), so the report says how many children are stranded. A childless node with no container id passes the check as long as remoteViews is set, because nothing needs a container. The check only tests for the named sentinel. A caller who sets some other negative id passes it, and that is deliberate, to stay consistent with hasContainerViewId.

Two examples. A fresh node has remoteViews null and containerViewId -1. Today the only way to learn that the RemoteViews is missing is to catch the exception from getRemoteViews. Afterwards, hasRemoteViews returns false and hasContainerViewId returns false. checkReady throws IllegalStateException("remoteViews must be set before the node is used"). Now take a node with a RemoteViews and two children but no setContainerViewId call. Today nothing complains. Afterwards, checkReady throws "containerViewId must be set when the node has 2 children". After setContainerViewId(5), hasContainerViewId returns true and checkReady returns normally.

Nothing else has to change. The new members are additive. getRemoteViews still throws the same exception, and the default id is still -1. copy still shares the RemoteViews and Modifier and copies children depth first. toString produces the same text. The constant is public, so callers that now compare against a literal -1 can switch to it when they like.

A test should cover the following. A fresh node reports false from both queries and getContainerViewId still returns -1. checkReady on a fresh node throws the remoteViews message. A node with RemoteViews and children but no container throws the message with the right child count. The same node passes after a container id is set, and fails again after setContainerViewId(NO_CONTAINER_VIEW_ID). A childless node with RemoteViews passes without a container. The test should also confirm that copy of an unset node still has hasRemoteViews false, while a copy of a set node keeps the same RemoteViews reference and container id.

@@ -1,7 +1,9 @@
 /*
  * Tree node that holds a RemoteViews, a container view id and a Modifier, alongside the children
  * it gets from NodeBase. The remoteViews getter throws until a value is set, so copy and toString
- * read the field directly and do not throw for an unset node. copy builds a new node that shares
+ * check hasRemoteViews first and do not throw for an unset node. hasContainerViewId reports whether
+ * a container id has been assigned, and checkReady throws IllegalStateException when the node
+ * cannot be laid out yet. copy builds a new node that shares
  * the RemoteViews and Modifier references but copies each child recursively.
  */
 package unnamed;
@@ -18,14 +20,16 @@
 
 public final class RemoteViewsNode extends NodeBase {
     public static final int $stable = 8;
+    // Value of containerViewId while no container view has been assigned.
+    public static final int NO_CONTAINER_VIEW_ID = -1;
     public int containerViewId;
     public RemoteViews remoteViews;
     public Modifier modifierValue = Modifier.Companion;
 
     public RemoteViewsNode() {
         super(0, false, 3, null);
-        // -1 is the container id until setContainerViewId assigns one.
-        this.containerViewId = -1;
+        // NO_CONTAINER_VIEW_ID is the container id until setContainerViewId assigns one.
+        this.containerViewId = NO_CONTAINER_VIEW_ID;
     }
 
     public final RemoteViews getRemoteViews() {
@@ -44,6 +48,32 @@
 
     public final void setContainerViewId(int containerViewId) {
         this.containerViewId = containerViewId;
+    }
+
+    // True once setRemoteViews has stored a value; unlike getRemoteViews, this never throws.
+    public final boolean hasRemoteViews() {
+        return this.remoteViews != null;
+    }
+
+    // True unless the container id is still NO_CONTAINER_VIEW_ID.
+    public final boolean hasContainerViewId() {
+        return this.containerViewId != NO_CONTAINER_VIEW_ID;
+    }
+
+    /*
+     * Checks that the node can be turned into real views: remoteViews must be set, and a node
+     * with children must name the container view those children go into. Throws
+     * IllegalStateException describing the first problem found.
+     */
+    public final void checkReady() {
+        if (!hasRemoteViews()) {
+            throw new IllegalStateException("remoteViews must be set before the node is used");
+        }
+        List<ModifierProvider> children = getChildren();
+        if (!children.isEmpty() && !hasContainerViewId()) {
+            throw new IllegalStateException(
+                    "containerViewId must be set when the node has " + children.size() + " children");
+        }
     }
 
     @Override
@@ -66,7 +96,7 @@
         remoteViewsNode.setModifier(getModifier());
         // An unset remoteViews stays unset in the copy, so the copy's getter throws just as the
         // source's does.
-        if (this.remoteViews != null) {
+        if (hasRemoteViews()) {
             remoteViewsNode.setRemoteViews(getRemoteViews());
         }
         remoteViewsNode.containerViewId = this.containerViewId;
@@ -91,7 +121,7 @@
         sb.append(", containerViewId=");
         sb.append(this.containerViewId);
         sb.append(", remoteViews=");
-        if (this.remoteViews == null) {
+        if (!hasRemoteViews()) {
             remoteViews = null;
         } else {
             remoteViews = getRemoteViews();
